Setup entity lookups by id do more work than they need to. Every time a type is loaded, a second case-insensitive index by full name is built for every record. Most lookups go by id, so that index is usually never read, and large types pay for it twice. Each lookup on an already loaded type also probes the per-type maps twice before it reads anything.

Make loading and id lookups cheaper without changing any result. Lookups by id and by full name, listing, the caching of types that are unknown to the org, and clear() must all behave exactly as they do today.

Today the cache keeps two parallel maps keyed by SetupEntityType. `entitiesById` holds one per-type map keyed by record id, and `entitiesByFullName` holds a second per-type map keyed by full name. `loadEntities` creates both with `Dtils.newMapIgnoreCase()`. For every record the query returns, it puts the entity into both maps, and at the end it stores both maps for the type. `getEntityMap` calls `containsKey` on `entitiesById` and then `get` on it. `getEntityByFullName` repeats the same `containsKey` check and then reads `entitiesByFullName`. It only works because the two maps are always filled together, and the comment there says so.

That gives two costs on the hot path. First, every load builds the full-name index in full, whether or not anyone asks for a full name. The index calls `entity.getFullName()` for each record, which probably builds a string from namespace and name, and then inserts into a second case-insensitive map, which is probably a sorted map with case-folding comparisons. For a type with 2,000 records, that means 4,000 ignore-case insertions and 2,000 full-name computations. Only 2,000 insertions are needed when callers only ask by id or list the entities. Second, every `getEntity` and `listEntities` call on a loaded type does two lookups in `entitiesById` where one would do.

I plan to replace the two parallel maps with one map from type to a small private holder, `LoadedType`. The holder carries the id map and builds its full-name index lazily the first time `getEntityByFullName` asks for it. A single `get` followed by a null check then decides whether the type is loaded. The holder object itself is the loaded marker, so a type whose query failed with "not found" is still marked loaded by its presence, exactly as the empty maps mark it today. The coupling between the two maps disappears, and so does the comment that explains it.

I considered keeping the two maps and only merging the `containsKey`/`get` pair into one `get`. That saves a probe but leaves the larger cost: the second index built on every load. I also considered building the full-name index from `byId.values()` when it is first needed, but that would change which entity wins when two records share a full name. Today the `put` calls run in query order, so the last record in query order wins. If the id map iterates in a different order, which it probably does, the winner could differ. So `loadEntities` also collects the entities into a plain list in query order, and the lazy index is built from that list. The list is dropped once the index exists, so the extra memory lasts only until the first full-name lookup, or until `clear()`.

`loadEntities` now returns the holder it stores, so `getLoaded` can hand it back without a second lookup. The query-building code is untouched. The catch block still swallows only messages containing "not found" and rethrows everything else. The holder is still stored after a swallowed error, so an unknown type is not queried again until `clear()`, and the comment there is adjusted to speak of the one stored value. If the exception is rethrown, nothing is stored, as today.

Take a type with records A (id 0011, full name Foo) and B (id 0012, full name foo), returned in that order. Today `getEntity(type, "0011", m)` does `containsKey`, `get` on the outer map, then the id lookup, and returns A. The load also built the full-name map, where B replaced A under the case-insensitive key. `getEntityByFullName(type, "FOO", m)` returns B. After the change, `getEntity` does one outer `get` and returns A, and the load never touched full names. The first `getEntityByFullName` walks the list A, B, puts both into a new ignore-case map so B replaces A, stores that map, and returns B. A second call returns B again from the stored index.

`listEntities` still returns `Dtils.listOf` over the id map's values, so its order and list type do not change. `getTab`, `listTabs` and tab loading are not involved.

`clear()` now clears the single map, and the holders go with it, lazily built indexes included. The next call of any kind reloads from the org, as before. `SalesforceConnection` constructs the cache, calls `clear()` and returns it from `getAttachmentsManager()`, and all of these keep their signatures. Every public method keeps its signature too. The changed parts are private: `getEntityMap` becomes `getLoaded`, and `loadEntities` gains a return value. `java.util.ArrayList` needs importing for the query-order list.

On threading, the cache had no synchronization before and gains none now. The lazy index is built with the same check-then-assign pattern the class already uses for `tabsByName`, so concurrent use is no riskier than it is today.

A test should pin down several things. Id lookups after a load must not call `getFullName`. `getEntityByFullName` must return the last entity in query order when full names differ only in case, and it must return null for an unknown name. A type whose query fails with "not found" must be queried only once and must return null and an empty list. After `clear()`, both kinds of lookup must query again.

@@ -15,6 +15,7 @@
 import com.raldefen.realfire.internal.usersmgmt.model.SetupEntity;
 import com.raldefen.realfire.internal.usersmgmt.model.SetupEntityType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,10 @@
   private SalesforceConnection connection;
   
   /**
-   * These are per-type maps keyed by record id, and a type's presence here marks it as loaded even
-   * when its map is empty.
+   * Loaded entities per type, and a type's presence here marks it as loaded even when it has no
+   * entities.
    */
-  private Map<SetupEntityType, Map<String, SetupEntity>> entitiesById = new HashMap<SetupEntityType, Map<String, SetupEntity>>();
-  private Map<SetupEntityType, Map<String, SetupEntity>> entitiesByFullName = new HashMap<SetupEntityType, Map<String, SetupEntity>>();
+  private Map<SetupEntityType, LoadedType> entitiesByType = new HashMap<SetupEntityType, LoadedType>();
   /**
    * Null until the first tab request, and null again after clear().
    */
@@ -64,27 +64,28 @@
   }
   
   public SetupEntity getEntity(SetupEntityType type, String id, IProgressMonitor monitor) {
-    Map<String, SetupEntity> entities = getEntityMap(type, monitor);
     // Null when no entity of that type has the id.
-    SetupEntity entity = entities.get(id);
+    SetupEntity entity = getLoaded(type, monitor).byId.get(id);
     return entity;
   }
 
-  private Map<String, SetupEntity> getEntityMap(SetupEntityType type, IProgressMonitor monitor) {
-    if (!this.entitiesById.containsKey(type)) {
-      loadEntities(type, monitor);
+  private LoadedType getLoaded(SetupEntityType type, IProgressMonitor monitor) {
+    // A single lookup serves the common case of an already loaded type.
+    LoadedType loaded = this.entitiesByType.get(type);
+    if (loaded == null) {
+      loaded = loadEntities(type, monitor);
     }
-    return this.entitiesById.get(type);
+    return loaded;
   }
   
   public List<SetupEntity> listEntities(SetupEntityType type, IProgressMonitor monitor) {
-    Map<String, SetupEntity> entities = getEntityMap(type, monitor);
-    return Dtils.listOf(entities.values());
+    return Dtils.listOf(getLoaded(type, monitor).byId.values());
   }
   
-  private void loadEntities(SetupEntityType type, IProgressMonitor monitor) {
+  private LoadedType loadEntities(SetupEntityType type, IProgressMonitor monitor) {
     Map<String, SetupEntity> entities = Dtils.newMapIgnoreCase();
-    Map<String, SetupEntity> entitiesByFullName = Dtils.newMapIgnoreCase();
+    // Kept in query order so a full-name index built later keeps the last entity per full name.
+    List<SetupEntity> records = new ArrayList<SetupEntity>();
     try {
       // With a blank name field no query runs and the type is cached with empty maps, so it is not
       // queried again.
@@ -104,7 +105,7 @@
           .map((rec) -> toSetupEntity(type, rec))
           .forEach((entity) -> {
             entities.put(entity.getId(), entity);
-            entitiesByFullName.put(entity.getFullName(), entity);
+            records.add(entity);
           });
       }
     } catch (Exception ex) {
@@ -112,10 +113,11 @@
       if (!ex.getMessage().contains("not found"))
         throw ex;
     }
-    // These are stored even after a swallowed "not found" error, so an unknown type is not queried
+    // This is stored even after a swallowed "not found" error, so an unknown type is not queried
     // again until clear().
-    this.entitiesById.put(type, entities);
-    this.entitiesByFullName.put(type, entitiesByFullName);
+    LoadedType loaded = new LoadedType(records, entities);
+    this.entitiesByType.put(type, loaded);
+    return loaded;
   }
 
   private SetupEntity toSetupEntity(SetupEntityType type, SfdcRecord rec) {
@@ -136,8 +138,7 @@
   }
 
   public void clear() {
-    this.entitiesById.clear();
-    this.entitiesByFullName.clear();
+    this.entitiesByType.clear();
     this.tabsByName = null;
   }
 
@@ -147,12 +148,37 @@
   }
 
   public SetupEntity getEntityByFullName(SetupEntityType type, String fullName, IProgressMonitor monitor) {
-    // Checks the id map but reads the full-name map, which works because loadEntities fills both
-    // in the same call; the result is null when no entity has that full name.
-    if (!this.entitiesById.containsKey(type)) {
-      loadEntities(type, monitor);
+    // The full-name index is built on the first such lookup for the type; the result is null when
+    // no entity has that full name.
+    return getLoaded(type, monitor).byFullName().get(fullName);
+  }
+
+  /**
+   * One loaded type: its entities keyed by id, plus a full-name index that is only built when a
+   * full-name lookup first asks for it, since most lookups go by id.
+   */
+  private static class LoadedType {
+    private final Map<String, SetupEntity> byId;
+    private List<SetupEntity> records;
+    private Map<String, SetupEntity> byFullName;
+
+    LoadedType(List<SetupEntity> records, Map<String, SetupEntity> byId) {
+      this.records = records;
+      this.byId = byId;
     }
-    return this.entitiesByFullName.get(type).get(fullName);
+
+    Map<String, SetupEntity> byFullName() {
+      if (this.byFullName == null) {
+        // A later entity with the same full name replaces an earlier one, in query order.
+        Map<String, SetupEntity> index = Dtils.newMapIgnoreCase();
+        for (SetupEntity entity : this.records) {
+          index.put(entity.getFullName(), entity);
+        }
+        this.byFullName = index;
+        this.records = null;
+      }
+      return this.byFullName;
+    }
   }
 
 }
